The two class-statistics parsers handle an answer-sheet entry that is not a string badly. The class list parser is meant to return null when any class entry is not a string, as its comment says. Instead it returns the classes read before the bad entry. The statistic result parser does not catch the resulting cast error at all, so a single numeric or null student entry crashes the caller. Both parsers should treat such a reply like any other malformed body and return their usual fallback: null for the class list and an empty list for the result.

Both parsers copy a JSON array into a list of strings with an unchecked `(String) array.get(i)` cast. When an element is a number, a nested object or JSON null, the cast throws ClassCastException. What happens next depends on the catch clause and on when the list was assigned, and neither parser gets it right.

In parseStatisticClassesResp, `clzList = new ArrayList<>()` runs before the loop starts. The catch there takes any Exception, so the cast error is swallowed. But by then clzList already holds the entries read before the bad one, and that partial list is what the method returns. The comment above the cast says the whole result becomes null, so the code contradicts its own comment. A caller that treats null as "failure or no classes" would accept a truncated class list as valid. For a classList of ["3A", 4], the method returns ["3A"] today.

In parseStatisticResultResp the catch only takes JSONException. A ClassCastException from any of the four student loops therefore escapes the method and reaches the activity that called it. That breaks the class-level promise that a malformed body ends in the catch and yields the fallback, which here is an empty list. For option1 = 2 and student1 = ["Li", 7], the call throws today instead of returning [].

I want a single fix for both, so I am adding a private helper, toStringList, that walks a JSONArray and throws JSONException for any element that is not an instance of String. Each parser's existing catch then sees an ordinary JSON error. I prefer this to widening the catch in parseStatisticResultResp to Exception. A wider catch would still leave a half-filled answerList, because the A entry might already be added before B's array fails. It would also do nothing for the partial list in the class parser. Switching to `getString(i)` is also wrong: org.json's getString coerces numbers and other values to text, so bad data would pass silently instead of being rejected.

In the class parser, clzList is now assigned only from the helper's return value. A failure therefore leaves it null, which is what the comment already describes, and I keep the comment with slightly adjusted wording. The empty-array case stays as it is, because the `array.length() > 0` guard around the assignment is untouched. An empty array still gives null.

In the result parser, ordering matters more. If I convert and add each option in turn, a failure in student3 would return [A, B] from a reply that is broken. So I convert first: each list is built only when its count is above zero, and nothing goes into answerList until all four conversions have succeeded. Building only for a positive count keeps one thing the current code allows. An array whose option count is zero is never read element by element, so a stray value there still does not matter. The A-to-D order and the rule that only options with a count above zero are added both stay the same. I also add a sentence to the method's javadoc saying that a non-string student entry gives an empty list.

No caller-facing signature changes. The new helper is private, and every reply that parses today gives the same result afterwards. The only observable differences are for replies containing non-string entries: the class list becomes null instead of partial, and the result becomes an empty list instead of an uncaught exception.

A test should pin down four cases. The first is the ["3A", 4] class list returning null. The second is a type-1 statistic reply with a numeric or null student entry under a positive count returning an empty list without throwing. The third is a bad entry in student3 with counts 1, 1, 1, 0 returning an empty list rather than [A, B]. The fourth is a bad entry in student2 with option2 = 0 still returning the other options, as it does today.

@@ -159,13 +159,9 @@
                     // failure or no classes.
                     if ((array != null)
                             && (array.length() > 0)) {
-                        clzList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Elements must be strings. Any other element ends in the catch and
-                            // the whole result becomes null.
-                            String clz = (String) array.get(i);
-                            clzList.add(clz);
-                        }
+                        // Elements must be strings. Any other element ends in the catch before
+                        // clzList is assigned, so the whole result stays null.
+                        clzList = toStringList(array);
                     }
                 } else {
                     if (mSVProgressHUD != null) {
@@ -182,7 +178,8 @@
     }
 
     /**
-     * The returned list is never null. Success is type 1.
+     * The returned list is never null. Success is type 1. A student entry that is not a string,
+     * in an option whose count is above zero, leaves the list empty.
      */
     public static List<Answer> parseStatisticResultResp(SVProgressHUD mSVProgressHUD, String result) {
         LogUtil.i("parseStatisticResultResp");
@@ -207,40 +204,27 @@
                     int b = obj.getInt("option2");
                     int c = obj.getInt("option3");
                     int d = obj.getInt("option4");
-                    if (a > 0) {
-                        List<String> stuList1 = new ArrayList<>();
-                        for (int i = 0; i < stuArr1.length(); i++) {
-                            stuList1.add((String) stuArr1.get(i));
-                        }
-                        Answer answer = new Answer("A", stuList1);
-                        answerList.add(answer);
-                    }
-
-                    if (b > 0) {
-                        List<String> stuList2 = new ArrayList<>();
-                        for (int i = 0; i < stuArr2.length(); i++) {
-                            stuList2.add((String) stuArr2.get(i));
-                        }
-                        Answer answer2 = new Answer("B", stuList2);
-                        answerList.add(answer2);
-                    }
-
-                    if (c > 0) {
-                        List<String> stuList3 = new ArrayList<>();
-                        for (int i = 0; i < stuArr3.length(); i++) {
-                            stuList3.add((String) stuArr3.get(i));
-                        }
-                        Answer answer3 = new Answer("C", stuList3);
-                        answerList.add(answer3);
-                    }
-
-                    if (d > 0) {
-                        List<String> stuList4 = new ArrayList<>();
-                        for (int i = 0; i < stuArr4.length(); i++) {
-                            stuList4.add((String) stuArr4.get(i));
-                        }
-                        Answer answer4 = new Answer("D", stuList4);
-                        answerList.add(answer4);
+                    // Every needed list is converted before any answer is added, so a bad entry
+                    // in one array leaves the result empty instead of half filled.
+                    List<String> stuList1 = (a > 0) ? toStringList(stuArr1) : null;
+                    List<String> stuList2 = (b > 0) ? toStringList(stuArr2) : null;
+                    List<String> stuList3 = (c > 0) ? toStringList(stuArr3) : null;
+                    List<String> stuList4 = (d > 0) ? toStringList(stuArr4) : null;
+
+                    if (stuList1 != null) {
+                        answerList.add(new Answer("A", stuList1));
+                    }
+
+                    if (stuList2 != null) {
+                        answerList.add(new Answer("B", stuList2));
+                    }
+
+                    if (stuList3 != null) {
+                        answerList.add(new Answer("C", stuList3));
+                    }
+
+                    if (stuList4 != null) {
+                        answerList.add(new Answer("D", stuList4));
                     }
                 } else {
                     if (mSVProgressHUD != null) {
@@ -465,4 +449,20 @@
         }
         return medals;
     }
+
+    /**
+     * Copies a JSON array of strings into a list. Any element that is not a string, including a
+     * JSON null, throws a JSONException so that the caller's catch returns its fallback.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof String)) {
+                throw new JSONException("Element " + i + " is not a string: " + value);
+            }
+            list.add((String) value);
+        }
+        return list;
+    }
 }
